The subsidy list tests only follow the sign-in path when WeChat reports success. Nothing checks what happens when a user who is not signed in taps the request button and then backs out of WeChat. In that case the form must stay closed, and another tap should ask for sign-in again. Please add a test that covers this abandoned sign-in.

The class has two tests of the request button on RequestSubsidyActivity. One covers a user who is not signed in and follows WXEntryActivity through to the success broadcast. The other covers a signed-in user and shows that a destroyed list ignores the broadcast. The header comment describes the first path as "first sends the user through WXEntryActivity and waits for the success broadcast". Neither test covers that wait when the broadcast never arrives. That is the common case of someone who opens WeChat and cancels. A list that opened SubsidyActivity on the tap, or on any return to the screen, would pass both tests, because the first test always builds WXEntryActivity from the started intent and so always gets a broadcast.

I want a third test that sets up the same unsigned state as the first one. It builds HomeActivity and then RequestSubsidyActivity, taps R.id.rsub_butiebtn and checks that the started intent names WXEntryActivity. Then, without building WXEntryActivity, it runs a second of looper time with idle(1000) and asserts that started() is null. The second test already uses that pattern to prove nothing was opened. After that it taps the button again and expects a fresh WXEntryActivity intent, followed by another quiet second. This pins down that an unfinished sign-in leaves the list able to try again, and that it neither goes dead nor skips to the form.

I considered adding this to the end of the first test instead. That test already consumes its WXEntryActivity intent and then delivers the broadcast, so an abandoned attempt does not fit there. A separate test keeps each path readable and keeps failures apart. I also left the refresh and the counts out of the new test. They have nothing to do with sign-in, and waiting on the network load would only slow it down.

started() probably hands back the next started intent in order and returns null once none are left. The first test calls it twice and gets WXEntryActivity and then SubsidyActivity, which suggests this. If so, the first assertNull would catch a form opened by the tap itself, and a form opened during the idle time. The second pair of checks would catch a list that, after one attempt, opens the form directly on the next tap. Today a correct list should give WXEntryActivity, then null, then WXEntryActivity, then null. A list that opens the form without a broadcast would instead give WXEntryActivity and then SubsidyActivity, and the test would fail at the first null check.

The header comment counts the tests ("The second test checks…"), so it needs a sentence for the third. Without that, the new case would not appear in the summary. No existing check changes. The helpers I use (tap, started, idle) and the imports for assertEquals, assertNull and WXEntryActivity are already in use in this file.

@@ -3,7 +3,8 @@
  * request count and reloads on a pull from the top. The request button goes straight to
  * SubsidyActivity for a signed-in user. Otherwise it first sends the user through WXEntryActivity
  * and waits for the success broadcast. The second test checks that a destroyed list no longer
- * reacts to that broadcast.
+ * reacts to that broadcast. The third checks that a sign-in the user abandons never opens the
+ * form, and that the next tap asks for the sign-in again.
  */
 package com.dalralio.specialcar.activity;
 
@@ -76,4 +77,20 @@
 		idle(1000);
 		assertNull(started());
 	}
+
+	@Test
+	public void anAbandonedSignInNeverOpensTheForm() throws Exception {
+		Robolectric.buildActivity(HomeActivity.class).setup(); // the launcher, which takes the WeChat code
+		RequestSubsidyActivity list = Robolectric.buildActivity(RequestSubsidyActivity.class).setup().get();
+		tap(list, R.id.rsub_butiebtn);
+		assertEquals(WXEntryActivity.class.getName(), started().getComponent().getClassName());
+		// The user backs out of WeChat, so no success broadcast comes and the form stays closed.
+		idle(1000);
+		assertNull(started());
+		// Another tap asks for the sign-in again instead of going to the form.
+		tap(list, R.id.rsub_butiebtn);
+		assertEquals(WXEntryActivity.class.getName(), started().getComponent().getClassName());
+		idle(1000);
+		assertNull(started());
+	}
 }
